FixWhiteLineButton.primary tracks which arguments changed using bare numbers such as 458752, 29360128, 23967451 and 0xc00c00, so nobody can tell which argument a number belongs to without working out its bits. Adding or reordering a parameter means recomputing many of them by hand, and one slip makes the button skip an update or redraw needlessly. Rework this bookkeeping so that it reads in terms of the arguments themselves, from the incoming flags to those handed to ButtonsKt.mediumButton. Callers must notice nothing: same signature, defaults, comparisons, skipping and forwarded flags.

The weak point of primary is its flag arithmetic. Every argument has a three-bit state inside changed and a single omitted bit inside changed1, and the method deals with both through literal numbers. For leading, for example, I meet 32 for the omitted bit, 196608 for the static state, 458752 for the mask, and 131072 or 65536 for the result of the comparison. Those five numbers all say "argument number five", yet nothing in the code says so.

The spelling does not help either. Most masks are decimal, one constant in the mediumButton call is hexadecimal, and the operands swap sides: leading and trailing write the mask first while onClick writes it last. The comment on the skip check describes 4793490 as 0b010 in each of eight slots, but 23967451 also contains bit 0, which belongs to no argument at all, and the comment does not mention it. A reader has to discover that from the binary form.

A mistake here is also quiet. A wrong mask still compiles, and the button still draws the first time. The damage appears later, as a label that does not refresh because its slot was judged unchanged, or as a body that runs on every pass because some slot never looks settled. That is why I want the arithmetic in one place, with the argument positions named.

The layout is regular enough for this. The mask for str is 14, which covers bits 1 to 3, and each following mask is the previous one moved up by three. So the state of position n is the value shifted down by 3n and masked with 14, giving 0 for unknown, 2 for same, 4 for changed and 6 for static. The omitted bit of position n is simply 1 shifted by n. One constant per position plus four state names is all the vocabulary needed.

I considered merely giving names to the existing literals. That would produce around five constants per argument, all still computed by hand, and a reordering would still touch every one of them. Deriving the bits from a position is better, because the position is the only fact that really varies. I also considered one helper that takes the argument and performs the comparison itself, but the method uses changed for the text, modifier and booleans and changedInstance for the lambdas, so such a helper would need variants or would blur which comparison applies.

The comparisons deserve the most care. The present else-if chains ask the composer about an argument only when it was supplied and its slot is still zero. A composer comparison probably also records the value at its current position, so calling it more often, or in another order, would not be harmless. I therefore keep each call inside its own condition, and the order text, modifier, active, inverse, pressed, leading, trailing, onClick.

The omitted case can be settled up front for all eight positions. If I start $dirty as changed combined with the static state for every omitted argument, an omitted slot is nonzero by the time its condition is tested, so its comparison is not made. A supplied argument's slot holds exactly what changed held, since the slots do not overlap. The three-way chain thus collapses into a single test per argument with the same outcome.

Take a caller that passes only the text and onClick, with changed equal to 0 and changed1 equal to 126. The present lines add 48, 384, 3072, 24576, 196608 and 1572864 for the six omitted arguments, which is 1797552. If the text compares equal and onClick is a new lambda, they add 2 and 8388608, so $dirty is 10186162 and the body runs. The new lines start from the same 1797552, make the same two comparisons, and arrive at 10186162 too.

With an identical onClick the last addition is 4194304 instead, and $dirty is 5991858. Today that value masked with 23967451 gives 4793490, so the method may skip if the composer allows it. In the new form six slots read static and two read same, and bit 0 is clear, so the answer is again unchanged. The mask in the current check tests the lowest and highest bit of each slot, which accepts precisely the states 2 and 6 and rejects every other value, so testing for those two states by name is equivalent and not merely close.

Bit 0 must survive the rewrite. Because it is part of 23967451 but absent from 4793490, a set bit 0 always forces the body to run today. The recompose lambda receives changed, and a rerun probably sets that bit to make sure the content is rebuilt. The new check keeps the rule explicitly, with a comment saying why it is there.

The flags for mediumButton are the other half. The shifts and masks there move each state from its position in primary to its position in the callee. Expressed as moves, modifier goes to 0, active to 1, the text to 2, inverse to 5, pressed to 6, leading to 8 and trailing to 9, while the transparent fill at 3 and the literal true at 7 are static, which together are 0xc00c00. onClick goes to position 1 of the second int. A changed trailing is 1048576 in $dirty and becomes 536870912 in the forwarded flags both before and after.

The text color and the stroke get no state today, and I leave it that way. They are worked out inside the body, so the callee presumably compares them itself, and marking them as anything else would be a change of behavior. The final 0 also stays, as every argument is supplied. The default values follow the same conditions as now, only asked by argument name, and $dirty passed to the trace call has the same value as before.

The cost is two short loops over eight positions, one to mark the omitted arguments and one to test for unchanged. That is plain integer work next to a handful of composer comparisons, so I accept it in return for having no precomputed totals to maintain. The signature is untouched, which matters because the button is used from the artist, quick view, guide and project screens as well as through a dispatcher that casts its target and calls primary.

A test should pin the observable contract: unchanged arguments skip, a change in any single one of the eight runs the body, omitted arguments never cause a rerun by themselves, and a changed with bit 0 set always runs. It is also worth comparing the two forwarded ints with the values the current expressions give for each argument in the same, changed and static states, since a swapped position there would be the easiest mistake to make and the hardest to see on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a medium outlined button with a transparent fill whose text and border share one theme
- * white: brand white when inverse is set, otherwise the white tint's line color. primary encodes
- * each argument's change state in $dirty and skips when every argument is unchanged. Otherwise it
+ * white: brand white when inverse is set, otherwise the white tint's line color. primary keeps
+ * each argument's change state in its own slot of $dirty, addressed through the *_SLOT constants,
+ * and skips when every argument is unchanged. Otherwise it
  * applies defaults, picks the colors, builds a 2 dp BorderStroke and passes everything to
  * ButtonsKt.mediumButton with a literal true as its eighth argument. A recompose lambda is then
  * registered so the composer can rerun the call alone.
@@ -29,87 +30,81 @@
 
    public static final FixWhiteLineButton INSTANCE = new FixWhiteLineButton();
 
+   // Position of each argument of primary, shared by changed, changed1 and $dirty.
+   private static final int TEXT_SLOT = 0;
+   private static final int MODIFIER_SLOT = 1;
+   private static final int ACTIVE_SLOT = 2;
+   private static final int INVERSE_SLOT = 3;
+   private static final int PRESSED_SLOT = 4;
+   private static final int LEADING_SLOT = 5;
+   private static final int TRAILING_SLOT = 6;
+   private static final int ON_CLICK_SLOT = 7;
+   private static final int SLOT_COUNT = 8;
+
+   // What a slot can say about its argument.
+   private static final int UNKNOWN = 0;
+   private static final int SAME = 2;
+   private static final int CHANGED = 4;
+   private static final int STATIC = 6;
+
    /**
-    * Same flag layout as the black secondary variant: three state bits per parameter in changed
-    * and one omitted bit per parameter in changed1.
+    * Same flag layout as the black secondary variant: three state bits per parameter in changed,
+    * above a lowest bit that forces a rerun, and one omitted bit per parameter in changed1.
     */
    public final void primary(String str, Modifier modifier, boolean active, boolean inverse, boolean pressed, TernaryFunction leading, TernaryFunction trailing, NoArgFunction onClick, Composer composer, int changed, int changed1) {
       AppHelpersKt.checkParameterNotNull(str, "text");
       AppHelpersKt.checkParameterNotNull(onClick, "onClick");
       Composer startRestartGroup = composer.startRestartGroup(-1597427029);
-      int $dirty;
-      // For str: 6 if omitted (static), else 4 or 2 from the composer's comparison when the caller
-      // left the slot unknown.
-      if ((changed1 & 1) != 0) {
-         $dirty = changed | 6;
-      } else if ((changed & 14) == 0) {
-         $dirty = (startRestartGroup.changed(str) ? 4 : 2) | changed;
-      } else {
-         $dirty = changed;
-      }
-      Modifier modifier2;
-      if ((changed1 & 2) != 0) {
-         $dirty |= 48;
-         modifier2 = modifier;
-      } else if ((changed & 112) == 0) {
-         modifier2 = modifier;
-         $dirty |= startRestartGroup.changed(modifier) ? 32 : 16;
-      } else {
-         modifier2 = modifier;
-      }
-      if ((changed1 & 4) != 0) {
-         $dirty |= 384;
-      } else if ((changed & 896) == 0) {
-         $dirty |= startRestartGroup.changed(active) ? 256 : 128;
-      }
-      if ((changed1 & 8) != 0) {
-         $dirty |= 3072;
-      } else if ((changed & 7168) == 0) {
-         $dirty |= startRestartGroup.changed(inverse) ? 2048 : 1024;
-      }
-      if ((changed1 & 16) != 0) {
-         $dirty |= 24576;
-      } else if ((changed & 57344) == 0) {
-         $dirty |= startRestartGroup.changed(pressed) ? 16384 : 8192;
-      }
-      if ((changed1 & 32) != 0) {
-         $dirty |= 196608;
-      } else if ((458752 & changed) == 0) {
-         // leading, trailing and onClick are checked by instance identity, so a new lambda each
-         // call always marks them changed.
-         $dirty |= startRestartGroup.changedInstance(leading) ? 131072 : 65536;
-      }
-      if ((changed1 & 64) != 0) {
-         $dirty |= 1572864;
-      } else if ((3670016 & changed) == 0) {
-         $dirty |= startRestartGroup.changedInstance(trailing) ? 1048576 : 524288;
-      }
-      if ((changed1 & 128) != 0) {
-         $dirty |= 12582912;
-      } else if ((changed & 29360128) == 0) {
-         $dirty |= startRestartGroup.changedInstance(onClick) ? 8388608 : 4194304;
+      Modifier modifier2 = modifier;
+      // Omitted arguments are static from the start, so the composer compares only supplied ones
+      // whose slot the caller left unknown.
+      int $dirty = changed | omittedBits(changed1);
+      if (stateOf($dirty, TEXT_SLOT) == UNKNOWN) {
+         $dirty |= slotBits(startRestartGroup.changed(str) ? CHANGED : SAME, TEXT_SLOT);
+      }
+      if (stateOf($dirty, MODIFIER_SLOT) == UNKNOWN) {
+         $dirty |= slotBits(startRestartGroup.changed(modifier) ? CHANGED : SAME, MODIFIER_SLOT);
+      }
+      if (stateOf($dirty, ACTIVE_SLOT) == UNKNOWN) {
+         $dirty |= slotBits(startRestartGroup.changed(active) ? CHANGED : SAME, ACTIVE_SLOT);
+      }
+      if (stateOf($dirty, INVERSE_SLOT) == UNKNOWN) {
+         $dirty |= slotBits(startRestartGroup.changed(inverse) ? CHANGED : SAME, INVERSE_SLOT);
+      }
+      if (stateOf($dirty, PRESSED_SLOT) == UNKNOWN) {
+         $dirty |= slotBits(startRestartGroup.changed(pressed) ? CHANGED : SAME, PRESSED_SLOT);
+      }
+      // leading, trailing and onClick are checked by instance identity, so a new lambda each
+      // call always marks them changed.
+      if (stateOf($dirty, LEADING_SLOT) == UNKNOWN) {
+         $dirty |= slotBits(startRestartGroup.changedInstance(leading) ? CHANGED : SAME, LEADING_SLOT);
+      }
+      if (stateOf($dirty, TRAILING_SLOT) == UNKNOWN) {
+         $dirty |= slotBits(startRestartGroup.changedInstance(trailing) ? CHANGED : SAME, TRAILING_SLOT);
+      }
+      if (stateOf($dirty, ON_CLICK_SLOT) == UNKNOWN) {
+         $dirty |= slotBits(startRestartGroup.changedInstance(onClick) ? CHANGED : SAME, ON_CLICK_SLOT);
       }
       TernaryFunction leading2;
       TernaryFunction trailing2;
-      // 4793490 is 0b010 in each of eight slots; any changed or unknown slot, or a composer that
-      // cannot skip, runs the body.
-      if (((23967451 & $dirty) != 4793490) || !startRestartGroup.getSkipping()) {
+      // Any changed or unknown slot, or a composer that cannot skip, runs the body.
+      if (!isUnchanged($dirty) || !startRestartGroup.getSkipping()) {
          // Omitted values become Modifier.Companion, active true, inverse true, pressed false and
          // null leading and trailing.
-         if ((changed1 & 2) != 0) {
+         if (isOmitted(changed1, MODIFIER_SLOT)) {
             modifier2 = Modifier.Companion;
          }
-         if ((changed1 & 4) != 0) {
+         if (isOmitted(changed1, ACTIVE_SLOT)) {
             active = true;
          }
-         if ((changed1 & 8) != 0) {
+         if (isOmitted(changed1, INVERSE_SLOT)) {
             inverse = true;
          }
-         if ((changed1 & 16) != 0) {
+         if (isOmitted(changed1, PRESSED_SLOT)) {
             pressed = false;
          }
-         leading2 = (changed1 & 32) != 0 ? null : leading;
-         trailing2 = (changed1 & 64) != 0 ? null : trailing;
+         leading2 = isOmitted(changed1, LEADING_SLOT) ? null : leading;
+         trailing2 = isOmitted(changed1, TRAILING_SLOT) ? null : trailing;
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1597427029, $dirty, -1, "io.brarotix.mmtc.components.button.Button.Medium.Line.FixWhite.Companion.Primary (Button.kt:687)");
          }
@@ -166,10 +161,13 @@
          }
          startRestartGroup.endReplaceableGroup();
          BorderStroke stroke = BorderStrokeJvm.BorderStroke_cXLIe8U(w, borderColor);
-         // The shifted flags reorder slots for mediumButton, e.g. ($dirty << 9) & 234881024 moves
-         // leading from slot 5 to slot 8; 0xc00c00 marks the transparent fill and the literal true
-         // as static.
-         ButtonsKt.mediumButton(modifier2, active, str, transparent, color2, inverse, pressed, true, leading2, trailing2, stroke, onClick, startRestartGroup, (($dirty >> 3) & 112) | (($dirty >> 3) & 14 | 0xc00c00) | (($dirty << 6) & 896) | (($dirty << 6) & 458752) | (($dirty << 6) & 3670016) | (($dirty << 9) & 234881024) | (($dirty << 9) & 1879048192), ($dirty >> 18) & 112, 0);
+         // Plain numbers are argument positions of mediumButton; stroke and onClick start over at 0
+         // in the second int. The transparent fill (3) and the literal true (7) are static, the
+         // text color (4) and the stroke stay unknown.
+         int buttonChanged = moveSlot($dirty, MODIFIER_SLOT, 0) | moveSlot($dirty, ACTIVE_SLOT, 1) | moveSlot($dirty, TEXT_SLOT, 2)
+            | slotBits(STATIC, 3) | moveSlot($dirty, INVERSE_SLOT, 5) | moveSlot($dirty, PRESSED_SLOT, 6)
+            | slotBits(STATIC, 7) | moveSlot($dirty, LEADING_SLOT, 8) | moveSlot($dirty, TRAILING_SLOT, 9);
+         ButtonsKt.mediumButton(modifier2, active, str, transparent, color2, inverse, pressed, true, leading2, trailing2, stroke, onClick, startRestartGroup, buttonChanged, moveSlot($dirty, ON_CLICK_SLOT, 1), 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -186,4 +184,42 @@
          endRestartGroup.updateScope(new ButtonRecomposeLambda(this, str, modifier2, active, inverse, pressed, leading2, trailing2, onClick, changed, changed1, 3));
       }
    }
+
+   // Slots are three bits wide and start at bit 1, hence the mask 14.
+   private static int stateOf(int flags, int slot) {
+      return (flags >> (slot * 3)) & 14;
+   }
+
+   private static int slotBits(int state, int slot) {
+      return state << (slot * 3);
+   }
+
+   private static int moveSlot(int flags, int from, int to) {
+      return slotBits(stateOf(flags, from), to);
+   }
+
+   private static boolean isOmitted(int omitted, int slot) {
+      return (omitted & (1 << slot)) != 0;
+   }
+
+   private static int omittedBits(int omitted) {
+      int bits = 0;
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+         if (isOmitted(omitted, slot)) {
+            bits |= slotBits(STATIC, slot);
+         }
+      }
+      return bits;
+   }
+
+   private static boolean isUnchanged(int flags) {
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+         int state = stateOf(flags, slot);
+         if (state != SAME && state != STATIC) {
+            return false;
+         }
+      }
+      // Bit 0 belongs to no argument; when set it forces the body to run.
+      return (flags & 1) == 0;
+   }
 }
